The loading indicator and list position on a search results tab go wrong when wheel clicks overlap with other work. If a user picks one hour and then another before the first has finished, the first result hides the indicator and moves the list to the hour the user has already left. A finished click also hides the indicator while the tab's search is still loading. Only the newest click should hide the indicator or scroll the list, and a finished click should leave the indicator showing while the search itself is still loading. Single clicks should behave as they do today.

The indicator `wheelLoading` has two writers that know nothing of each other. The observer on the loading stream sets it to VISIBLE or GONE from `isLoading`, and `onWheelItemClicked` sets it to VISIBLE and then, 250 ms after the completable completes or fails, to GONE. Whoever writes last wins, even when the other still has a reason to show it.

The second fault is in the same callback. Every click builds its own `CompletableObserver`, and each one acts on its result unconditionally. Nothing records which click is the newest, so an older click that finishes late is treated just like the current one: it hides the indicator and goes on to the scroll towards its own `dateTime`.

Take a click on 14:00 followed shortly by a click on 18:00, with both requests running. Under the present lines the first completion sets `wheelLoading` to GONE 250 ms later, although the 18:00 request is still open, and then looks for a 14:00 journey to scroll to. With the new lines the clicks carry numbers 1 and 2, and `latestWheelRequest` is 2. When click 1 finishes, `finishWheelRequest(1)` returns false, so the indicator stays and the scroll is skipped. Click 2 then hides the indicator and scrolls to 18:00.

Now take one click while the loading stream last delivered true. Today the finished click hides the indicator anyway, and it stays hidden until the stream next emits true. With `searchLoading` remembered as true, the same click leaves the indicator visible but still goes on to the scroll, because it is the newest click. The stream's later false value hides the indicator through the observer, just as it does now. If the stream last delivered false or null, the click hides the indicator itself, so the ordinary single click is unchanged.

I prefer a number per click to a count of open clicks. A count is only right if every observer gets exactly one final call. The view model probably drops or replaces an earlier poll when a new one starts, though that needs checking, and a dropped observer would leave the count above zero for good. With a number, a click that never reports back does no harm once a newer one exists. Disposing of the previous subscription in `onSubscribe` is the other option the observer suggests, but it would cancel work in the view model that may be feeding the list, which goes further than the indicator and the scroll need.

I also considered making the indicator strictly the combination of both reasons, so that a false from the stream could not hide it while a click is open. I decide against that. If a click's completable is abandoned by a fresh search, nothing would ever switch the indicator off, whereas today the stream's false does. A false from the stream therefore keeps hiding the indicator at once, and only the opposite direction changes: a finished click no longer overrules a true.

`clearAnimation` needs the same care as the visibility. Calling it while the indicator stays on screen could freeze a running animation, so it belongs next to the GONE call and runs only when the indicator is actually hidden. The failure path needs the same rule as the success path, since an error from an old click would otherwise hide the indicator of a newer one. Both go through one helper, and only the success path uses its answer to decide about scrolling.

Threading stays simple if the comparison happens inside the delayed runnable rather than directly in `onComplete`. The observer may be called on a background thread, but the runnable posted through `wheelLoading` runs on the UI thread, where the clicks and the loading observer also run. It also means a newer click arriving during the 250 ms wait is noticed, which a check made before the delay would miss. If the newest click fails while an older one is still open, the older one stays ignored when it finishes; that is right, because the user has moved on from it.

The state belongs to each tab object. The results fragment creates a separate tab item with its own view model for each transport mode, so a click on the train tab must not affect the bus tab, and plain instance fields give that. They can be private, since nothing outside needs them. The header comment promises a scroll after every wheel click, so it has to mention the newer-click exception.

A test should hold two observers open and complete them in both orders, checking that only the second click's hour causes a scroll and that the first click's completion leaves the indicator as it was. A further case should set the loading stream to true, finish one click by success and by error, and expect the indicator to stay until the stream delivers false. A newer click inside the 250 ms window deserves its own case, as does a plain single click with nothing else loading.

@@ -5,7 +5,8 @@
  * inflates and binds the views, then posts the rest of the setup to run later on the UI thread.
  * That setup observes three LiveData streams of the shared SearchResultsViewModel, using the
  * hosting activity as lifecycle owner. A wheel click asks the view model to extend the search and
- * poll, then scrolls to the first journey in the clicked hour. clear swaps back to the shimmer
+ * poll, then scrolls to the first journey in the clicked hour, unless a newer wheel click has
+ * replaced it in the meantime. clear swaps back to the shimmer
  * adapter so the next list builds a fresh adapter.
  */
 package com.ellaro.rosie.srp.ui;
@@ -61,6 +62,18 @@
     public ViewFlipper viewFlipper;
     public SrpTabErrorItem srpTabErrorItemLayout;
     public SrpListeners srpListeners;
+
+    /**
+     * The last value of the view model's loading stream. While it is true, a finished wheel click
+     * leaves the loading indicator showing, and the stream hides it later.
+     */
+    private boolean searchLoading;
+
+    /**
+     * Number of the newest wheel click. Each click keeps its own number, so the result of a click
+     * that a newer one has replaced can be recognised and ignored. Used only on the UI thread.
+     */
+    private int latestWheelRequest;
 
     public SrpTabItem(Context context, int tabHeaderPosition, SrpListeners srpListeners, SearchResultsViewModel searchResultsViewModel) {
         super(context);
@@ -141,7 +154,8 @@
                 });
                 searchResultsViewModel.getLoadingLiveData().observe((BaseActivity) getContext(), isLoading -> {
                     // A null value counts as not loading.
-                    if (isLoading != null && isLoading) {
+                    searchLoading = isLoading != null && isLoading;
+                    if (searchLoading) {
                         wheelLoading.setVisibility(View.VISIBLE);
                     } else {
                         wheelLoading.setVisibility(View.GONE);
@@ -202,10 +216,27 @@
         return false;
     }
 
+    /**
+     * Ends the wheel click with the given number and hides the loading indicator, unless the
+     * search itself is still loading. Returns false and changes nothing when a newer click has
+     * replaced this one.
+     */
+    private boolean finishWheelRequest(int request) {
+        if (request != latestWheelRequest) {
+            return false;
+        }
+        if (!searchLoading) {
+            wheelLoading.setVisibility(View.GONE);
+            wheelLoading.clearAnimation();
+        }
+        return true;
+    }
+
     @Override
     public void onWheelItemClicked(BetterDateTime dateTime) {
-        // The indicator appears at once and is hidden 250 ms after the view model's completable
-        // completes or fails.
+        // The indicator appears at once. 250 ms after the view model's completable completes or
+        // fails, finishWheelRequest decides whether this click may still hide it.
+        int request = ++latestWheelRequest;
         wheelLoading.setVisibility(View.VISIBLE);
         CompletableObserver completableObserver = new CompletableObserver() {
             @Override
@@ -215,8 +246,10 @@
             @Override
             public void onComplete() {
                 wheelLoading.postDelayed(() -> {
-                    wheelLoading.setVisibility(View.GONE);
-                    wheelLoading.clearAnimation();
+                    // A replaced click must not move the list away from the newer choice.
+                    if (!finishWheelRequest(request)) {
+                        return;
+                    }
                     // Scroll to the first journey departing in the clicked hour
                     if (mAdapter != null) {
                         // Scans recycler positions in order. Positions whose mapped cell index is
@@ -248,10 +281,7 @@
 
             @Override
             public void onError(Throwable e) {
-                wheelLoading.postDelayed(() -> {
-                    wheelLoading.setVisibility(View.GONE);
-                    wheelLoading.clearAnimation();
-                }, 250);
+                wheelLoading.postDelayed(() -> finishWheelRequest(request), 250);
             }
         };
 
